Every time the mart icon cell is bound again, its horizontal strip is rebuilt: it jumps back to the first icon and every visible image is loaded again, even when nothing or only one time text changed. Someone who has scrolled along the marts loses their place.

Rebinding should keep the strip where it is and refresh only what differs, leaving unchanged images alone. Taps and click logging must still use the newest data. A list sharing no linked icon with the current one should start from the beginning, as today. An icon view hidden for a malformed entry must reappear when reused for a valid one.

The cause sits in one statement of the cell update. Whenever `martIcons` is present, `binding.martContainer.adapter` is assigned a fresh `MartIconAdapter`. For a RecyclerView, a new adapter means that all current item views are dropped and layout starts again from position 0. A rebind with exactly the same data therefore costs the scroll position and a full set of item binds, and each of those binds calls `setImageUrl` if its icon has a non-empty `imageUrl`.

The fix has to let the existing adapter take new data. At present it cannot, because `items` is a read-only `JSONArray` given to the constructor and `onBindViewHolder` reads from it directly. I want an `updateIcons` function on the adapter, and I want `updateListCell` to install a new adapter only when there is none yet or when the current one declines the data.

Saving the scroll offset and restoring it after swapping the adapter would be a smaller change, but it treats only the symptom. The images would still be loaded again, and an offset means little once icons are inserted or reordered. Calling `notifyDataSetChanged` on a kept adapter would hold the position better, but it would still rebind every visible icon, image included. `DiffUtil` comes with the RecyclerView library that the file already uses, and it describes precisely which entries changed.

A diff needs an identity for each icon. The JSON fields used here are `linkUrl`, `imageUrl`, `selectedYN`, `timeText` and `logData`. Selection and time are exactly the things that change while the icon stays the same, and an image can be replaced, so `linkUrl` is the best key. It is probably stable between refreshes. If a server did change every link, the adapter would find no common icon and the strip would be rebuilt from the start, which is today's result.

Keeping the position is wrong when the view is reused for an unrelated list of marts. `updateIcons` therefore first checks whether at least one new icon has a non-empty `linkUrl` that is already in the strip. If none has, it returns false without touching its data, and `updateListCell` installs a new adapter as it does now. Empty links do not count as shared, because two icons that both lack a link say nothing about being the same mart. The cost is that a strip in which no icon has a link is still rebuilt on every bind.

I also have to consider JSON that is changed in place. If some code sets `selectedYN` on the same `JSONObject` and binds the cell again, today's full rebuild shows the new state. A diff that compared the object with itself would find no difference. For that reason I copy the drawn values into a small `MartIcon` when the list is read, so the comparison runs against what was read last time. The consequence is that a change made inside the array shows only after the next `updateListCell`, whereas now an icon that scrolls into view picks it up by itself.

The opposite case matters for taps. A refreshed response can contain new `JSONObject` instances that draw identically but carry different `logData`. The click handler works from the item view's tag, so the tag has to follow the newest object. `areContentsTheSame` therefore also requires the same JSON instance. An icon with a new object is rebound even if it looks the same, but only its light parts are redone.

That is the purpose of the change payload. It is a Boolean that says whether `imageUrl` differs. The bind variant with payloads passes it on to a shared `bindIcon`, which always sets the selection, the time text, the listener and the tag, and touches the image only for a full bind or when a payload is true. Several payloads can pile up before a layout pass, so I check whether any of them is true instead of reading just the first. A change that carries a payload also lets the default item animator keep the same view holder, which avoids a cross-fade.

As an example, take icons with links "a", "b" and "c", where the user has scrolled until "c" is in view and "b" has the time text "14:00". A refreshed response brings three new objects and "16:00" for "b". Under the present lines a new adapter is installed, the strip shows "a" first again, and every icon laid out calls `setImageUrl`. Under the new lines the three links match, and each pair differs because the objects are new, so each payload is false. The icons on screen get their new tag, "b" shows "16:00", no image is loaded for them, and the strip stays put.

If the same cell is bound again with the very same objects and unchanged values, the diff is empty and no icon is bound at all. If the new list has only the links "x" and "y", `updateIcons` returns false and the strip starts at "x". One side effect is that an image whose load failed is no longer requested again by a mere rebind. It has to wait until its icon gets a full bind, for instance after being scrolled away and recycled.

Keeping the adapter makes another weakness more important. An entry that is not an object hides `itemView`, but the branch for a valid entry never shows it again, as its own comment admits. With the array `[{...}, 5, {...}]`, the view bound to position 1 becomes `GONE`, and if it is later recycled for a valid icon, that icon stays invisible. An adapter that lives longer recycles more views, so the valid branch now sets `View.VISIBLE` explicitly.

I keep the malformed entries as null in the list instead of filtering them out. `bindScrollLogging` receives the raw `martIconsArray`, and it probably relates adapter positions to array indexes, so dropping entries could shift what is logged. In the diff, null entries match one another and never match a real icon, since even a missing link reads as an empty string and not as null. The item count therefore still equals the array length.

The click handler contains a loop that computes `hasSelectedElement` by walking `items`. Nothing in the handler uses the result afterwards, and the property it walks is going away, so I drop the loop instead of porting it. Tracking and the opened link do not depend on it. What I still need to check is that `bindScrollLogging` tolerates being called again on a RecyclerView whose adapter has not been replaced. It already runs on every bind against the same container, so I expect it to, but it might rely on the strip being back at its start.

Tests should pin down that a second bind with a shared link keeps the same adapter instance and scroll position, and that a list without a shared link gets a new one. They should also cover a `timeText` change that does not call `setImageUrl`, an `imageUrl` change that does, and a `selectedYN` value changed in place. Two further cases are a refreshed object with different `logData`, where a tap must use the new object, and a hidden item view that becomes visible again once it is reused for a valid entry.

@@ -2,8 +2,9 @@
  * Shows a horizontal RecyclerView of mart icons built from the martIcons array. createListCell
  * inflates the layout and stores a CellTag on the root. updateListCell mutates that tag with the
  * current view, JSON and position, then attaches tracking data. If martIcons is missing, it hides
- * the whole cell. Otherwise it installs a new MartIconAdapter and hands the list to CellBinder for
- * scroll logging. The adapter reads icons directly from the JSONArray and stores each item's JSON
+ * the whole cell. Otherwise it updates the MartIconAdapter already in place, or installs a new one
+ * if there is none or it shares no icon with the new list, and hands the list to CellBinder for
+ * scroll logging. The adapter copies what it draws from the JSONArray and stores each item's JSON
  * in its item view's tag. A tap records a click with that item's logData and opens its link with
  * "/nopush" appended.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.cell.CellCreator
 import com.renvadex.databinding.SearchMartIconHlistBinding
@@ -83,7 +85,12 @@
                     v.visibility = View.VISIBLE
                     
                     // 어댑터 설정
-                    binding.martContainer.adapter = MartIconAdapter(martIconsArray)
+                    // A new adapter sends the strip back to its start, so one is installed only
+                    // when the current adapter shares no icon with this list.
+                    val currentAdapter = binding.martContainer.adapter as? MartIconAdapter
+                    if (currentAdapter == null || !currentAdapter.updateIcons(martIconsArray)) {
+                        binding.martContainer.adapter = MartIconAdapter(martIconsArray)
+                    }
                     
                     // CellBinder를 통한 최종 바인딩
                     CellBinder.helpers.bindScrollLogging(v, binding.martContainer, json, martIconsArray)
@@ -99,12 +106,78 @@
          * 마트 아이콘 리스트 어댑터
          */
         class MartIconAdapter(
-            private val items: JSONArray
+            items: JSONArray
         ) : RecyclerView.Adapter<MartIconAdapter.MartIconViewHolder>() {
             
             class MartIconViewHolder(
                 val binding: SearchMartIconHlistItemBinding
             ) : RecyclerView.ViewHolder(binding.root)
+
+            /**
+             * One icon as it is drawn. The values are copied out of the JSON, so a value changed
+             * later inside the same JSONObject still counts as a difference.
+             */
+            private class MartIcon(val json: JSONObject) {
+                val linkUrl: String = json.optString("linkUrl")
+                val imageUrl: String = json.optString("imageUrl")
+                val timeText: String = json.optString("timeText")
+
+                // Only the exact string "Y" marks an icon selected; "y", "N" or a missing key all
+                // leave it unselected.
+                val isSelected: Boolean = json.optString("selectedYN") == "Y"
+            }
+
+            /**
+             * Matches icons by linkUrl. Non-object entries are null and match only each other.
+             */
+            private class MartIconDiff(
+                private val oldIcons: List<MartIcon?>,
+                private val newIcons: List<MartIcon?>
+            ) : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldIcons.size
+
+                override fun getNewListSize(): Int = newIcons.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldIcons[oldItemPosition]?.linkUrl == newIcons[newItemPosition]?.linkUrl
+
+                // A new JSONObject counts as a change even when it draws the same, because the
+                // item view's tag has to follow it.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldIcon = oldIcons[oldItemPosition]
+                    val newIcon = newIcons[newItemPosition]
+                    return oldIcon?.json === newIcon?.json &&
+                        oldIcon?.imageUrl == newIcon?.imageUrl &&
+                        oldIcon?.timeText == newIcon?.timeText &&
+                        oldIcon?.isSelected == newIcon?.isSelected
+                }
+
+                // The payload is true when the image has to be loaded again.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                    oldIcons[oldItemPosition]?.imageUrl != newIcons[newItemPosition]?.imageUrl
+            }
+
+            private var icons: List<MartIcon?> = readIcons(items)
+
+            /**
+             * Shows the given icons in place of the current ones and keeps the scroll position.
+             * Returns false and changes nothing when no linkUrl is shared with the current icons.
+             */
+            fun updateIcons(items: JSONArray): Boolean {
+                val newIcons = readIcons(items)
+                val currentLinks = icons.mapNotNull { it?.linkUrl }.filter { it.isNotEmpty() }.toSet()
+                if (newIcons.none { it != null && it.linkUrl in currentLinks }) {
+                    return false
+                }
+
+                val diff = DiffUtil.calculateDiff(MartIconDiff(icons, newIcons))
+                icons = newIcons
+                diff.dispatchUpdatesTo(this)
+                return true
+            }
+
+            private fun readIcons(items: JSONArray): List<MartIcon?> =
+                List(items.length()) { index -> items.optJSONObject(index)?.let { MartIcon(it) } }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MartIconViewHolder {
                 val inflater = parent.context.getSystemService(
@@ -126,24 +199,37 @@
             /**
              * The count is the raw array length, so non-object entries still take a position.
              */
-            override fun getItemCount(): Int = items.length()
+            override fun getItemCount(): Int = icons.size
 
             override fun onBindViewHolder(holder: MartIconViewHolder, position: Int) {
-                val jsonItem = items.optJSONObject(position)
+                bindIcon(holder, position, true)
+            }
+
+            override fun onBindViewHolder(
+                holder: MartIconViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // Without payloads this is a full bind. Otherwise any true payload asks for the
+                // image.
+                bindIcon(holder, position, payloads.isEmpty() || true in payloads)
+            }
+
+            private fun bindIcon(holder: MartIconViewHolder, position: Int, redrawImage: Boolean) {
+                val icon = icons[position]
                 
                 try {
-                    // A non-object entry yields null and hides the item view. The non-null branch
-                    // sets no visibility on itemView itself.
-                    if (jsonItem != null) {
-                        // Only the exact string "Y" marks an icon selected; "y", "N" or a missing
-                        // key all leave it unselected.
-                        val isSelected = jsonItem.optString("selectedYN") == "Y"
+                    // A non-object entry is null and hides the item view. Item views are reused,
+                    // so the non-null branch has to show one that was hidden before.
+                    if (icon != null) {
+                        holder.itemView.visibility = View.VISIBLE
+                        val isSelected = icon.isSelected
                         
                         // 선택 상태 설정
                         holder.binding.selectBtn.isSelected = isSelected
                         
                         // 시간 텍스트 설정
-                        val timeText = jsonItem.optString("timeText")
+                        val timeText = icon.timeText
                         if (timeText.isNotBlank()) {
                             holder.binding.martTime.visibility = View.VISIBLE
                             holder.binding.martTime.text = timeText
@@ -152,23 +238,24 @@
                         }
                         
                         // 이미지 설정
-                        val imageUrl = jsonItem.optString("imageUrl")
-                        // An empty imageUrl hides the image view; otherwise it is shown and
-                        // loaded.
-                        if (imageUrl.isNotEmpty()) {
-                            holder.binding.martImage.apply {
-                                visibility = View.VISIBLE
-                                setImageUrl(jsonItem.optString("imageUrl"))
+                        if (redrawImage) {
+                            // An empty imageUrl hides the image view; otherwise it is shown and
+                            // loaded.
+                            if (icon.imageUrl.isNotEmpty()) {
+                                holder.binding.martImage.apply {
+                                    visibility = View.VISIBLE
+                                    setImageUrl(icon.imageUrl)
+                                }
+                            } else {
+                                holder.binding.martImage.visibility = View.GONE
                             }
-                        } else {
-                            holder.binding.martImage.visibility = View.GONE
                         }
                         
                         // 클릭 리스너 설정
                         holder.itemView.setOnClickListener { v -> onMartIconClick(v) }
                         // The tag is written after the listener is attached, but the handler reads
                         // it only when tapped, so it sees this item's JSON.
-                        holder.itemView.tag = jsonItem
+                        holder.itemView.tag = icon.json
                     } else {
                         holder.itemView.visibility = View.GONE
                     }
@@ -188,16 +275,6 @@
                     
                     // 트래킹과 함께 클릭 처리
                     ClickTracker.trackClickWithLog(v, TrackingLog(jsonItem, "logData"))
-                    
-                    var hasSelectedElement = false
-                    
-                    // 선택된 요소 확인
-                    for (index in 0 until this.items.length()) {
-                        val item = this.items.optJSONObject(index)
-                        if (item?.optString("selectedYN") == "Y") {
-                            hasSelectedElement = true
-                        }
-                    }
                     
                     // 클릭한 마트 아이콘의 링크 열기 (/nopush 추가)
                     val linkUrl = "${jsonItem.optString("linkUrl")}/nopush"
